On a narrow tooltip bubble, such as one with a very short label, the notch of the start and end placements on the top and bottom edges runs into the rounded corner and can even stick out past the side of the bubble. The notch should sit on the straight part of the edge, or be centered when the bubble is too narrow for that. Wider bubbles must look as they do today.

For BottomEnd, BottomStart, TopEnd and TopStart, the notch center is a fixed fraction of the bubble width, 0.88 or 0.12. The base then extends notchSize.width to each side of that center. The fraction scales with the bubble, but the notch half-base (6 dp) and the corner radius (4 dp, held in px) do not. Below a certain width the fraction therefore leaves too little room between the center and the side of the bubble. The existing comment in the BottomStart branch already admits that the base can reach into the rounded corner.

Take density 2, where the half-base is 12 px and the radius is 8 px, and a bubble 80 px wide. BottomStart now puts the center at 9.6 px, so the base runs from -2.4 to 21.6 px and begins outside the bubble. BottomEnd puts it at 70.4 px, and its base ends at 82.4 px, past the right side. The base stays clear of the corner only if the center is at least 10 dp from the side, and 0.12 of the width reaches 10 dp at a width of about 83 dp. A short label can plausibly produce a narrower bubble than that.

I compute one minimum inset, the corner radius plus the half-base, right after px, and limit the four centers with it: coerceAtLeast for the start placements and coerceAtMost against width minus the inset for the end placements. In the 80 px example the inset is 20 px, so the start center becomes 20 px with a base from 8 to 32 px, and the end center becomes 60 px with a base from 48 to 72 px. Changing the fractions instead would move the notch on every wide bubble as well, and shrinking the notch would make its size depend on the text. At 200 px and density 2 the centers remain 24 and 176 px, because both already respect the inset.

The inset itself needs a limit. If the bubble is narrower than 20 dp, the two insets overlap, and an unlimited inset would push the start notch right of the middle and the end notch left of it. Capping the inset at half the width makes both placements fall back to the center. The base can still touch the corners there, and below 12 dp it is wider than the bubble, but no position avoids that with a notch of fixed size. Using one-sided limits also avoids coerceIn, which throws when its range is empty.

The comments that give 176 and 24 px have to name the density now, since the inset depends on it. A test should pin the tip x for all four placements at 80 px and 200 px with density 2, plus a width of 32 px, where every tip should be at 16 px. One thing still has to be checked: a caller that offsets a narrow tooltip to aim its tip at an anchor may rely on the old fraction, and would see the tip move slightly towards the middle.

@@ -240,6 +240,10 @@
     val height = size.height
     // Corner radius in pixels, the same on both axes of every corner.
     val px = with(density) { 4.dp.toPx() }
+    // Least distance from either side of the bubble to the center of a top or bottom notch: the
+    // 4 dp corner plus the 6 dp half-base, so the base stays on the straight part of the edge. The
+    // cap at half the width centers the notch when the bubble is too narrow for that.
+    val minNotchInset = (px + notchSize.width).coerceAtMost(width * 0.5f)
     // This when is an expression returning Unit, so it must cover every placement; adding a
     // placement value needs a new branch here or the code will not compile.
     return when (placement) {
@@ -256,10 +260,11 @@
 
         HawkinsTooltipNotchPlacement.BottomEnd -> {
             path.addRoundRect(RoundRect(0f, 0f, width, height, px, px))
-            // With width 200 px, 0.88 puts the notch center at 176 px, near the right edge. Top
+            // At density 2 with width 200 px, 0.88 puts the notch center at 176 px, near the right
+            // edge; on a narrow bubble the inset moves it left, clear of the rounded corner. Top
             // and bottom placements ignore layoutDirection, so these fractions are always measured
             // from the left edge.
-            val notchX = Size(width, height).width * 0.88f
+            val notchX = (width * 0.88f).coerceAtMost(width - minNotchInset)
             val bottom = Size(width, height).height
             path.moveTo(notchX - notchSize.width, bottom)
             path.lineTo(notchX, notchSize.height + bottom)
@@ -268,9 +273,9 @@
 
         HawkinsTooltipNotchPlacement.BottomStart -> {
             path.addRoundRect(RoundRect(0f, 0f, width, height, px, px))
-            // With width 200 px, 0.12 puts the notch center at 24 px; on a narrow bubble the base
-            // can reach into the rounded corner.
-            val notchX = Size(width, height).width * 0.12f
+            // At density 2 with width 200 px, 0.12 puts the notch center at 24 px; on a narrow
+            // bubble the inset moves it right, clear of the rounded corner.
+            val notchX = (width * 0.12f).coerceAtLeast(minNotchInset)
             val bottom = Size(width, height).height
             path.moveTo(notchX - notchSize.width, bottom)
             path.lineTo(notchX, notchSize.height + bottom)
@@ -288,7 +293,8 @@
 
         HawkinsTooltipNotchPlacement.TopEnd -> {
             path.addRoundRect(RoundRect(0f, 0f, width, height, px, px))
-            val notchX = Size(width, height).width * 0.88f
+            // Same limit as BottomEnd.
+            val notchX = (width * 0.88f).coerceAtMost(width - minNotchInset)
             path.moveTo(notchX - notchSize.width, 0f)
             path.lineTo(notchX, 0f - notchSize.height)
             path.lineTo(notchSize.width + notchX, 0f)
@@ -296,7 +302,8 @@
 
         HawkinsTooltipNotchPlacement.TopStart -> {
             path.addRoundRect(RoundRect(0f, 0f, width, height, px, px))
-            val notchX = Size(width, height).width * 0.12f
+            // Same limit as BottomStart.
+            val notchX = (width * 0.12f).coerceAtLeast(minNotchInset)
             path.moveTo(notchX - notchSize.width, 0f)
             path.lineTo(notchX, 0f - notchSize.height)
             path.lineTo(notchSize.width + notchX, 0f)
